ProfileInfoResponseSerializer only compiles because it suppresses Kotlin's visibility errors, and it relies on kotlinx.serialization types reserved for the library itself. A library or compiler upgrade can break it without warning. It should work with the library's public API alone and without any suppression. The serial name, the element names and order, and the rule that all four elements are required must not change. Input with absent elements must still fail with an error that names them. It is acceptable that an unexpected element index raises a plain SerializationException, and that the serializer stops exposing childSerializers().

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header admits why: it calls library members marked internal. Those members are GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the kotlinx.serialization.internal package, plus UnknownFieldException. Some of them are Kotlin-internal and others sit behind InternalSerializationApi, but none of them is meant for a serializer that people write by hand. Suppressing a visibility error does not make such a call supported. It only hides the complaint, and both the compiler's tolerance of the suppression and the library's internal signatures can change in any release.

Very little of the serializer needs those internals. GeneratedSerializer extends KSerializer and adds childSerializers(), which PluginGeneratedSerialDescriptor consults when someone asks for an element's descriptor. That is the reason for passing this and the count 4 to its constructor. The public buildClassSerialDescriptor takes each element's descriptor directly, so the object can be an ordinary KSerializer<ProfileInfoResponse>, and childSerializers() loses its purpose.

ProfileInfoResponse refers to this object through @Serializable(with = ProfileInfoResponseSerializer::class), and that annotation needs a KSerializer and nothing more. Dropping childSerializers() therefore leaves that use intact. I should still search for any direct call to it before I finish. The object is internal, so such a call could only come from the same module.

I considered keeping the present structure and only widening the opt-in. That does not work, because an opt-in grants nothing for declarations that are Kotlin-internal, so the suppression would have to stay. I also considered deleting the custom serializer in favour of the one the compiler plugin writes. That reaches into the response class, and it would tie the serial name to the class's own package unless it were set there as well. The serial name in the descriptor does not match the package profile, so it has to stay a literal, copied character for character.

The descriptor keeps its element order: account, message, persianMessage, status. This order matters because deserialize ties indices 0 to 3 to the bits 1, 2, 4 and 8. Today each addElement call passes false for its second argument, which means the element is not optional. The element function in the public builder defaults isOptional to false, so leaving it out says the same thing. For account I pass Account.serializer().nullable.descriptor, the same wrapping that childSerializers() uses today, so a format still sees a nullable element at index 0. That wrapping matters: a plain Account descriptor would tell formats that null is not allowed there.

The missing-element check needs a replacement for throwMissingFieldException, which turns the mask into names. The public MissingFieldException takes a list of names and the serial name, so a small private function can build that list. It keeps each index whose bit is unset in seenFields and looks its name up in the descriptor. I prefer this to throwing SerializationException with a hand-written message, because callers may catch MissingFieldException or read its missingFields. The class is marked experimental, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. That is a documented opt-in rather than a visibility bypass, but I have to check that the library version in the build already makes this constructor public.

Take JSON input with message, persianMessage and status but no account key, under default settings. The bits 2, 4 and 8 add up to 14, so 15 != (14 and 15) holds, and the present code calls throwMissingFieldException with 14 and 15. Under the new lines the same condition holds, and for index 0 the value of 14 and 1 is 0, so the list is just account. If the input holds only message, seenFields is 2, and the list becomes account, persianMessage and status, in index order. If account is present with the value null and the other three are there, the mask is 15, nothing is thrown, and the constructor receives null as it does now.

UnknownFieldException has no public equivalent, so the else branch throws SerializationException, which is its superclass. Code that catches SerializationException keeps working, and only code that names the internal subclass would notice. An example is a decoder that returns index 4: today that gives UnknownFieldException(4), and afterwards it gives a SerializationException whose message says "An unknown field for index 4".

There is one difference in timing. The present descriptor holds only names, and Account's serializer is asked for later through childSerializers(). The builder asks for Account's descriptor while this object initialises. That would be a problem only if Account's serializer in turn needed this one during its own initialisation. An account probably does not contain a profile response, but it is worth a look.

A test should pin the descriptor first: the serial name, four elements with their names in order, none of them optional, and index 0 nullable. Next come a round trip with a null account and one with a real account. The test should also assert that input without account throws MissingFieldException with missingFields equal to a list of account alone, and that input holding only message names the other three. Finally, a stub decoder that returns index 4 should produce a SerializationException. The header comment also has to change, since its remark about the suppression would otherwise be false.

@@ -2,35 +2,34 @@
  * Converts ProfileInfoResponse through four indexed elements, with account decoded by Account's
  * own serializer and allowed to be null. deserialize tracks the elements it reads in a bit mask
  * and throws if any of the four is absent, so a null account must still appear explicitly.
- * serialize writes indices 0 to 3 in order. The suppression lets the file call library members
- * marked internal.
+ * serialize writes indices 0 to 3 in order. The file calls only public members of the library,
+ * some of which are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package profile
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object ProfileInfoResponseSerializer : GeneratedSerializer<ProfileInfoResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ProfileInfoResponseSerializer : KSerializer<ProfileInfoResponse> {
+    // The order of the elements fixes the indices that deserialize and serialize use.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.profile.response.ProfileInfoResponse", this, 4).apply {
+        buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.profile.response.ProfileInfoResponse") {
             // Not optional: the key must be present even though its value may be null.
-            addElement("account", false)
-            addElement("message", false)
-            addElement("persianMessage", false)
-            addElement("status", false)
+            element("account", Account.serializer().nullable.descriptor)
+            element("message", String.serializer().descriptor)
+            element("persianMessage", String.serializer().descriptor)
+            element("status", Int.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): ProfileInfoResponse {
@@ -63,13 +62,15 @@
                         status = decodeIntElement(descriptor, 3)
                         seenFields = seenFields or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
         }
         // every element is required
-        if (15 != (seenFields and 15)) throwMissingFieldException(seenFields, 15, descriptor)
+        if (15 != (seenFields and 15)) {
+            throw MissingFieldException(missingElementNames(seenFields), descriptor.serialName)
+        }
         // account is passed as read, since null is a legal value; the strings are proven set by
         // the mask.
         return ProfileInfoResponse(account, message!!, persianMessage!!, status)
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Account's serializer is wrapped as nullable to match index 0.
+     * Names the elements whose bit is not set in seenFields, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Account.serializer().nullable, String.serializer(), String.serializer(), Int.serializer())
+    private fun missingElementNames(seenFields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
